The repeated pulse in this move is written out by hand eleven times. Each copy carries the same effect arguments, and each copy after the first has its own typed start time. Changing the number of pulses, their spacing or their look means editing every copy consistently, and one slip gives an uneven burst that is hard to spot. The second hit is buried in one of those copies.

Make the pulse count, pace, look and the pulse the second hit lands on each adjustable in a single place. The move must play exactly as it does today, with the same starts and the same order.

The burst in self() is one idea spelled out at length: effect 304, timeline 0, fired eleven times, 0.04 apart. The first copy sits directly in the open parallel block. The other ten each sit in a nested sequence made of a pause and a small parallel block. The arguments 304, 0, 9, 11, 0.5f and 1.0f are repeated in all eleven, and the ten pauses are separate literals from 0.04f to 0.4f.

Only the comments say that those pauses form a series. To make the burst a little slower I have to recompute ten numbers, and to change the look of a pulse I have to change eleven identical calls. A mistake in one of them still compiles and still plays. It only leaves a gap or an odd pulse in the middle of a very short burst, which is easy to miss by eye.

The ninth delayed copy makes this worse. The group behind the 0.36f pause holds a slide-in, a recoil and a delayed callback as well as its pulse. That is the second hit of the move, and its timing is tied to a pulse only because both happen to share a pause. If the spacing changed and that literal were forgotten, the hit would drift off the beat along with its pulse.

So three facts deserve names: how many pulses there are, how fast they come, and which one the second hit lands with. I make them private constants, since they describe this move alone, and let one loop produce the pulses. The effect arguments then appear in a single call, and the hit is attached to a pulse index and no longer to a time.

The pace is the one place where care is needed with floats. The obvious form is the index times 0.04f, but 0.04f is already rounded, and multiplying it can carry that error into a result that differs in the last bit from the literal used today. Dividing the index by 25.0f avoids this. Both operands are exact, the division rounds once, and a decimal literal is also the nearest float to its value. Pulse 7 therefore gets 7 / 25.0f, the very same float as 0.28f, and pulse 10 gets the same float as 0.4f. That is why the constant holds a rate and not a step.

The first pulse needs a decision too. I could treat it like the rest and give it a pause of zero, which would make the loop uniform. That would wrap it in a sequence it does not have today and would lean on how the engine handles a pause with no length. I would rather keep it bare, so the loop opens and closes the nested blocks only for indices above zero. The price is two small conditions, and the gain is that the resulting tree is the one the chain builds now.

Order matters for the same reason. Children of a parallel block start together, but they are still created and stored in sequence, and the helpers that build them probably do work when they are called. An easier layout would push all the pulses first and then add the second hit as a separate delayed group. That would move the slide-in, the recoil and the callback behind the last two pulses. I keep them inside the loop, pushed just before the pulse they share a block with, which is where they stand today.

Another option is a small method that returns one delayed pulse, called ten times from the chain. It would shorten the text, but the count would still be the number of calls someone typed, and the second hit would still need its own variant. A further option is a loop that fills a separate parallel timeline, pushed as one child. That adds a level of nesting for no benefit, so I let the loop write straight into the block that is already open.

Writing into the open block means the fluent chain has to pause. I hold the timeline in a local variable, end the first statement after playAutoEffect, run the loop, and then carry on with the group behind the 0.64f pause. The begin and end calls of Tween Engine act on the object they are called on, so the block stays open between statements. Each pulse after the first closes exactly the two blocks it opened, which leaves the position where it was. The mainTimeline field is assigned only when the whole tree is complete, just as happens now, so nothing called during construction meets a half-built one there.

Two sample indices show the result. For pulse 7 the present code writes a sequence with pushPause( 0.28f ) and a parallel block holding one effect timeline; the loop produces the same sequence with the same pause value. For pulse 9 the present code writes a pause of 0.36f and then the slide-in, the recoil with 1455, the callback and the pulse. The loop computes 9 / 25.0f, which is that same float, finds that the index equals the second-hit constant, and pushes those four children in that order.

The comments need attention as well. The one above the timeline gives its example through the literal pushPause(0.28f), which will no longer exist, so it should speak of pulse 7 instead. The header says every copy has its own nested sequence, which is not true of the first one even now, and I correct that at the same time. The 0.64f group keeps its own literal, because nothing ties it to a particular pulse. Anyone who lengthens the burst a good deal should look at that pause too, and also keep the second-hit index below the count, or the hit will never be added.

A test should pin the structure, as the purpose here is that nothing audible or visible shifts. It would build the move and walk the children of the first parallel block, checking for one bare pulse followed by ten sequences whose pauses equal the literals 0.04f to 0.4f exactly, with no tolerance. It should also check that only the sequence at 0.36f holds four children in its inner block and that the group at 0.64f comes right after the last pulse. This probably needs a stand-in for the battle scene and the tween manager, since self() starts the timeline itself.

@@ -1,6 +1,6 @@
 /*
  * Builds and starts a move animation that fires effect 304 timeline 0 many times inside one large
- * parallel block. Copies start at 0 and then every 0.04 up to 0.4, eleven in all, each in its own
+ * parallel block. Copies start at 0, then every 0.04 up to 0.4, eleven in all, each later one in a
  * nested sequence whose pause sets its start. At 0.36 a second slide-in, a recoil and a delayed
  * callback join that copy, and at 0.64 timeline 1, layer 16 alpha 1 and a scale begin. A final
  * block runs createReturnAnimation and sets layer 16 alpha to 0.
@@ -17,6 +17,15 @@
  */
 public class RepeatedPulseEffect extends BattleAnimation {
 
+	/** Number of pulses, counting the one that starts with the block. */
+	private static final int PULSE_COUNT = 11;
+
+	/** A rate and not a step: index / 25 rounds once, so pulse 7 starts at exactly 0.28f. */
+	private static final float PULSES_PER_SECOND = 25.0f;
+
+	/** Index, from 0, of the pulse the second hit lands with; must be below PULSE_COUNT. */
+	private static final int SECOND_HIT_PULSE = 9;
+
 	/**
 	 * The constructor only hands the user to BattleAnimation; self() passes this.user to each
 	 * recoil.
@@ -30,63 +39,19 @@
 	 */
 	@Override
 	public BattleAnimation self() {
-		// Children of a parallel block all start together, so a pause in front of each copy is
-		// what staggers them. Example: the copy after pushPause(0.28f) begins 0.28 after the block
-		// opens, the eighth of eleven. The block ends when its latest child does, at least 0.64
+		// Children of a parallel block all start together, so a pause in front of each later pulse
+		// is what staggers them. Example: pulse 7, the eighth of eleven, begins 0.28 after the
+		// block opens. The block ends when its latest child does, at least 0.64
 		// plus the length of the last group.
-		this.mainTimeline = Timeline.createSequence()
+		Timeline timeline = Timeline.createSequence()
 				.beginParallel()
 					.push( this.createSlideInAnimation( 0, 0.3f ))
 					.push( this.createHitRecoilAnimation( (short) 1407, 2, 14,    0, 0.78125f, this.user ))
 					.push( this.createHitRecoilAnimation( (short) 1376, 2, 14, 1333.3334f, 0.0f, this.user ))
 					.push( this.createDelayedCallback( 2, 1, 100, 0, 100.0f * 8f, 60.0f * 8f ))
-					.push( this.playAutoEffect( 304 ))
-					.push( this.buildEffectTimeline( 304, 0, 9, 11, 0.5f, 1.0f ))
-					.beginSequence()
-						.pushPause( 0.04f )
-						.beginParallel().push( this.buildEffectTimeline( 304, 0, 9, 11, 0.5f, 1.0f )).end()
-					.end()
-					.beginSequence()
-						.pushPause( 0.08f )
-						.beginParallel().push( this.buildEffectTimeline( 304, 0, 9, 11, 0.5f, 1.0f )).end()
-					.end()
-					.beginSequence()
-						.pushPause( 0.12f )
-						.beginParallel().push( this.buildEffectTimeline( 304, 0, 9, 11, 0.5f, 1.0f )).end()
-					.end()
-					.beginSequence()
-						.pushPause( 0.16f )
-						.beginParallel().push( this.buildEffectTimeline( 304, 0, 9, 11, 0.5f, 1.0f )).end()
-					.end()
-					.beginSequence()
-						.pushPause( 0.2f )
-						.beginParallel().push( this.buildEffectTimeline( 304, 0, 9, 11, 0.5f, 1.0f )).end()
-					.end()
-					.beginSequence()
-						.pushPause( 0.24f )
-						.beginParallel().push( this.buildEffectTimeline( 304, 0, 9, 11, 0.5f, 1.0f )).end()
-					.end()
-					.beginSequence()
-						.pushPause( 0.28f )
-						.beginParallel().push( this.buildEffectTimeline( 304, 0, 9, 11, 0.5f, 1.0f )).end()
-					.end()
-					.beginSequence()
-						.pushPause( 0.32f )
-						.beginParallel().push( this.buildEffectTimeline( 304, 0, 9, 11, 0.5f, 1.0f )).end()
-					.end()
-					.beginSequence()
-						.pushPause( 0.36f )
-						.beginParallel()
-							.push( this.createSlideInAnimation( 1, 0.6f ))
-							.push( this.createHitRecoilAnimation((short) 1455, 1, 16, 833.3333f, 0.9921875f, this.user ))
-							.push( this.createDelayedCallback( 1, 1, 127, 0, 180.0f * 8f, 60.0f * 8f ))
-							.push( this.buildEffectTimeline( 304, 0, 9, 11, 0.5f, 1.0f ))
-						.end()
-					.end()
-					.beginSequence()
-						.pushPause( 0.4f )
-						.beginParallel().push( this.buildEffectTimeline( 304, 0, 9, 11, 0.5f, 1.0f )).end()
-					.end()
+					.push( this.playAutoEffect( 304 ));
+		this.pushPulses( timeline );
+		this.mainTimeline = timeline
 					.beginSequence()
 						.pushPause( 0.64f )
 						.beginParallel()
@@ -108,4 +73,25 @@
 		battleScene.setActionTimeline( this.mainTimeline );
 		return super.self();
 	}
+
+	/**
+	 * Adds every pulse to the parallel block open in the given timeline and leaves it open.
+	 */
+	private void pushPulses( Timeline timeline ) {
+		for ( int pulse = 0; pulse < PULSE_COUNT; pulse++ ) {
+			// The first pulse starts with the block, so it goes in bare, without a pause.
+			if ( pulse > 0 ) {
+				timeline.beginSequence().pushPause( pulse / PULSES_PER_SECOND ).beginParallel();
+			}
+			if ( pulse == SECOND_HIT_PULSE ) {
+				timeline.push( this.createSlideInAnimation( 1, 0.6f ))
+						.push( this.createHitRecoilAnimation((short) 1455, 1, 16, 833.3333f, 0.9921875f, this.user ))
+						.push( this.createDelayedCallback( 1, 1, 127, 0, 180.0f * 8f, 60.0f * 8f ));
+			}
+			timeline.push( this.buildEffectTimeline( 304, 0, 9, 11, 0.5f, 1.0f ));
+			if ( pulse > 0 ) {
+				timeline.end().end();
+			}
+		}
+	}
 }
